The tag area of the review screen only works for books with a moderate number of cached tags. If the book detail is not cached, or has no tags, the area stays empty and even "+ 加标签" is missing, so the reader has nowhere to add a first tag. A book with many tags gets a button for every one of them at once.

Always offer the add entry. For long lists, show the first twelve tags and let the reader reveal the rest with one tap. Selected tags must never be hidden. Filling the area must not alter the cached tag list.

The tag area is filled inside the lifecycleScope.launch block of onLazyCreate. That block looks up the book detail under the book id followed by "detail", follows book_info to bookTags, and leaves through return@launch as soon as any step of that chain is null. Everything that touches flexLayout comes after this early return, including the creation of the "+ 加标签" entry. The add entry therefore depends on the cached tags, although it does not need them.

Take bookId "123" with nothing stored under "123detail". Under the present lines getObject gives null, the elvis operator returns from the coroutine, and flexLayout receives no button from this code. The same happens when the detail exists but its bookTags is null. These are the books for which a reader is most likely to want to add a tag, so the gap sits in the worst place. An empty but non-null list does work today, because the entry is inserted into it before the loop runs.

The second weakness is how the entry gets to the front. tags.add(0, ...) writes into the very list that came out of the cache lookup. If the store hands back the same object on a later lookup, each opening of the screen puts one more "+ 加标签" in front of the book's tags. I still have to check whether getObject returns a shared instance or a fresh copy. Either way, drawing a screen has no reason to modify data it only reads.

The third weakness is the other end of the scale. The loop adds a visible button for every tag, without any bound, and createTagButton gives each one a minimum width of 70dp. A book with 40 tags gets 41 buttons, counting the add entry. On a review form the tags are secondary to the text, so a long list should start short and open on request.

I solve all three by separating the lookup from the drawing. The lookup stays inside the coroutine exactly where it is, because getObject may be a suspending call and I do not want to fix its nature in the signature of a new function. Its result is passed on with orEmpty(), so a missing detail, a missing book_info and a missing bookTags all become an empty list. The new showTags then always runs, clears the layout as before, adds the entry directly as the first button and appends the book's tags behind it. Since the entry never enters a list, the cached one is only read.

A smaller fix would be to replace the early return with a new mutable list and leave the rest alone. That would bring the add entry back, but it would leave long lists as they are, and folding needs to treat the entry and the book's tags differently anyway. Cutting the list with take(12) would also be simple, but the remaining tags would then be unreachable. Another option is to redraw the whole area when the reader unfolds it. I reject that because AddBookTagCoroutine and TagDialogInitializer also create buttons through createTagButton, and they probably add them to the same layout. A redraw from the cached list would drop a tag the reader has just added.

So every tag button is created up front, and those beyond the limit are set to View.GONE. Revealing them means setting the same views to VISIBLE and removing the button that was tapped. No other child of flexLayout is touched, so a tag added in the meantime keeps its place. The cost is that long lists still create all their views, which matches what happens today.

Selected tags need an exception. They are drawn in yellow and are the only ones that receive ClickDispatchListener with the value 4, so hiding one would hide both a highlighted state and something the reader can tap. The folding condition therefore requires a position of 12 or higher and an unselected tag. The listener rule itself does not change: the entry and the book's tags both go through one helper that attaches the listener only if the item is selected. Whether the entry counts as selected is still decided by its own ListItem, as it is now.

With 15 unselected tags, the present code shows 16 buttons. The new code shows the entry, the first 12 tags and a gray button reading "展开其余 3 个", while three tags are hidden. Tapping that button reveals the three and removes it, which leaves the same 16 buttons in the same order. With exactly 12 tags nothing is folded and no extra button appears, because the first position that can fold is 12, which belongs to the thirteenth tag. If the fourteenth of the 15 tags is selected, it stays visible and the button counts only 2.

For the uncached book "123", the new code ends with a single button, "+ 加标签". The extra button at the end of a long list is new for any code that looks at the children of flexLayout by position. The dialog and coroutine classes that work with this screen have to be checked for that. A lookup by label would still find the hidden tags, since they remain children of the layout.

createTagButton keeps its name, its parameters and its appearance, so the calls createTagButton(tagName, false) behave as before. I reuse it for the reveal button with selected set to false, which avoids a second style definition. The header comment says that the tag buttons are taken from the cached book detail, which would no longer cover the whole area, so it has to describe the add entry and the folding as well. The limit goes into the companion object as a private constant next to DEFAULT_FLAG, which stays untouched.

Tests should pin down the boundaries: no cached detail gives exactly one button, 12 tags give 13 visible buttons and no reveal button, and 13 unselected tags give one hidden view plus a reveal button that counts 1. A further case should place a selected tag after the twelfth position and expect it to be visible with its listener. Another should tap the reveal button after an extra view has been added to the layout, and expect that view to survive. Finally, the cached list should have the same size and first element after the screen has been filled.

@@ -1,7 +1,8 @@
 /*
  * Builds the review-writing screen. It reads the book id and starting tab from the arguments, sets
  * up two reading-status tabs, and shows a character counter for the review text. It also fills a
- * flex layout with tag buttons taken from the cached book detail. The selected tab is kept as a
+ * flex layout with an add-tag button, followed by the tags of the cached book detail if there are
+ * any. Long tag lists start folded, with a button that shows the rest. The selected tab is kept as a
  * 1-based value in selectedTab. The observer below writes it to the tabs, and TabSelectedListener
  * writes it back. SubmitCommentCoroutine reads bookId and selectedTab, and AddBookTagCoroutine
  * uses createTagButton and the flex layout.
@@ -72,25 +73,14 @@
         viewBinding.etContent.setOnEditorActionListener(ContentEditorActionListener(this))
         lifecycleScope.launch {
             //标签
-            val tags = CacheStores.bookDetail.run {
+            // The result is null when the detail is not cached or carries no tag list.
+            val bookTags = CacheStores.bookDetail.run {
                 // The cache key is the book id followed by "detail", so book "123" is looked up
                 // under "123detail".
                 val k = "${bookId}detail"
                 getObject(k, BookDetailInfoWrapper::class.java)
-            }?.book_info?.bookTags ?: return@launch
-            // Inserting at index 0 makes the add-tag entry the first button, ahead of the book's
-            // own tags.
-            tags.add(0, ListItem(-998, "+ 加标签"))
-            viewBinding.run {
-                // Clearing the layout first keeps a rerun from adding a second set of buttons.
-                flexLayout.removeAllViews()
-                tags.forEach {
-                    val tag = createTagButton(it.label, it.selected)
-                    flexLayout.addView(tag)
-                    // Only tags flagged as selected get a click listener here.
-                    if (it.selected) tag.setOnClickListener(ClickDispatchListener(this@FragmentBookScore, 4))
-                }
-            }
+            }?.book_info?.bookTags
+            showTags(bookTags.orEmpty())
         }
         // postValue delivers the value later on the main thread. The observer then selects tab
         // index minus one, which also fires TabSelectedListener.
@@ -98,8 +88,41 @@
     }
 
     /**
-     * Selected tags get yellow text on a light-yellow fill, and others get gray text on a
-     * light-gray fill. Every button has a 70dp minimum width and 12dp by 5dp padding.
+     * Fills the flex layout with the add-tag entry, followed by [bookTags] in their own order. The
+     * list is only read, because it may belong to the cache. Unselected tags after the first
+     * [UNFOLDED_TAG_COUNT] start hidden, and a last button makes them visible.
+     */
+    private fun showTags(bookTags: List<ListItem>) {
+        // Clearing the layout first keeps a rerun from adding a second set of buttons.
+        viewBinding.flexLayout.removeAllViews()
+        // The add-tag entry does not depend on the book's tags, so it is there for every book.
+        addTagView(ListItem(-998, "+ 加标签"))
+        val foldedTags = mutableListOf<View>()
+        bookTags.forEachIndexed { position, item ->
+            val tag = addTagView(item)
+            // A selected tag stays visible wherever it stands in the list.
+            if (position >= UNFOLDED_TAG_COUNT && !item.selected) {
+                tag.visibility = View.GONE
+                foldedTags.add(tag)
+            }
+        }
+        if (foldedTags.isNotEmpty()) {
+            viewBinding.flexLayout.addView(createUnfoldButton(foldedTags))
+        }
+    }
+
+    /** Appends the button for [item] to the flex layout and returns it. */
+    private fun addTagView(item: ListItem): View {
+        val tag = createTagButton(item.label, item.selected)
+        viewBinding.flexLayout.addView(tag)
+        // Only tags flagged as selected get a click listener here.
+        if (item.selected) tag.setOnClickListener(ClickDispatchListener(this, 4))
+        return tag
+    }
+
+    /**
+     * Selected tags get yellow text on a light-yellow fill. Other tags and the unfold button get
+     * gray text on a light-gray fill. Every button has a 70dp minimum width and 12dp by 5dp padding.
      */
     fun createTagButton(tagTitle: String, selected: Boolean): View = RoundButton(requireContext()).apply {
         text = tagTitle
@@ -113,7 +136,23 @@
         updateAppearance()
     }
 
+    /**
+     * A tap shows [foldedTags] and removes the button itself. The other children of the flex layout
+     * are left alone, so tags added in the meantime survive.
+     */
+    private fun createUnfoldButton(foldedTags: List<View>): View {
+        val button = createTagButton("展开其余 ${foldedTags.size} 个", false)
+        button.setOnClickListener {
+            foldedTags.forEach { tag -> tag.visibility = View.VISIBLE }
+            viewBinding.flexLayout.removeView(button)
+        }
+        return button
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Number of book tags that are visible before the list is unfolded. */
+        private const val UNFOLDED_TAG_COUNT = 12
     }
 }
